Tapping "view more" on a transaction receipt opens its details, but the row collapses again as soon as it scrolls off screen and back, or when the list is re-bound. Someone comparing several receipts has to keep reopening them. Opened receipts should stay open while the user scrolls. Recycled rows must still never show another transaction's expanded state.

Today onBindViewHolder always calls setTag(0) on dmtviewmore_btn and sets dmtwrapper_layout to View.GONE before it attaches the click listener. The listener then flips the tag between 0 and 1 and toggles the visibility. Resetting on every bind keeps a recycled holder from leaking the last row's expanded state. The side effect is that the expanded state lives only in the view. Once RecyclerView rebinds a position, whatever the user opened is lost.

The fix is to keep the expanded state in the adapter, outside the holder. Two keys are possible: the adapter position or the transaction. Position is tempting, but the list is held by reference. When the fragment replaces or reorders dmtTxnRecipetLists and notifies, a position-keyed set would expand whichever receipt now sits at that index. Keying by getTransactionid() ties the state to the record itself. I wrap the id in String.valueOf so the key works whatever type the model returns. A HashSet<String> of expanded ids gives cheap contains, add and remove calls.

In onBindViewHolder, the bind still writes both the tag and the visibility every time, so the recycling protection stays. Both values now come from the set, not from constants. The tag is set with expanded ? 1 : 0. That still autoboxes to the cached Integer instances, so the existing reference comparison against Integer.valueOf(0) keeps working. The click listener adds the id when it expands and removes it when it collapses. The id is captured in a final local, so the listener always updates the right entry even if the position later shifts. The constructor, getItemCount and the fragment's call are untouched. Three comments describe the old reset-to-zero behaviour and need rewording: the header comment, the one in onBindViewHolder and the one in MyViewHolder.

Example: the user expands the receipt with transaction id T100, scrolls until its holder is reused for T200, then scrolls back. Under the present code T200 binds collapsed, which is correct. T100 also binds collapsed with tag 0, so its details are gone. With the set, T200 still binds collapsed with tag 0 because it is not in the set. T100 binds with tag 1 and its wrapper visible, and the next tap collapses it and drops T100 from the set.

Edge cases: ids that vanish after a refresh simply stay in the set unused, which is harmless. Two records with the same transaction id would share one expanded state, and a null id maps to the string "null". Both are acceptable for receipts. A test should expand one row, force a rebind of that position and of a different position, then check two things. The rebound row keeps View.VISIBLE and tag 1. The other row shows View.GONE and tag 0.

@@ -2,8 +2,9 @@
  * Binds a list of money-transfer transaction records into receipt-style RecyclerView rows.
  * onCreateViewHolder inflates one row and MyViewHolder caches its views once; onBindViewHolder
  * then fills them for each position, colors the status by its text and collapses an expandable
- * details section. The view-more button's tag is the only per-row state, and it is reset on every
- * bind because holders are recycled between positions. The list is held by reference, so the
+ * details section. Which rows are expanded is remembered by transaction id, and the view-more
+ * button's tag and the details visibility are restored from that on every bind because holders are
+ * recycled between positions. The list is held by reference, so the
  * caller's changes show only after it notifies the adapter.
  */
 package com.nordalio.xpresso.adapters;
@@ -26,6 +27,7 @@
 import com.nordalio.xpresso.models.UserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DmtTxnRecipetListAdap extends RecyclerView.Adapter<DmtTxnRecipetListAdap.MyViewHolder> {
 
@@ -36,6 +38,12 @@
     ArrayList<DmtTxnRecipetList> dataList = new ArrayList<>();
     Context context;
     TaskEventInteface taskEventInteface;
+
+    /**
+     * Transaction ids whose details section the user has expanded, so the state survives scrolling
+     * and rebinding instead of living only in a recycled holder.
+     */
+    HashSet<String> expandedTxnIds = new HashSet<>();
 
     public DmtTxnRecipetListAdap(ArrayList<DmtTxnRecipetList> horizontalList, Context context, TaskEventInteface _taskEventInteface) {
         this.dataList = horizontalList;
@@ -97,11 +105,13 @@
 
 
 
+        final String transId = String.valueOf(dataList.get(position).getTransactionid());
+        final boolean expanded = expandedTxnIds.contains(transId);
         // the tag tracks whether the extra details are shown (1) or hidden (0)
-        holder.dmtviewmore_btn.setTag(0);
-        // Resetting both the tag and the visibility here keeps a recycled holder from carrying the
-        // expanded state of the row it last showed.
-        holder.dmtwrapper_layout.setVisibility(View.GONE);
+        holder.dmtviewmore_btn.setTag(expanded ? 1 : 0);
+        // Restoring both the tag and the visibility from expandedTxnIds keeps a recycled holder from
+        // carrying the expanded state of the row it last showed, while a row the user opened stays open.
+        holder.dmtwrapper_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.dmtviewmore_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,9 +121,11 @@
                 if (v.getTag() == Integer.valueOf(0)) {
                     holder.dmtwrapper_layout.setVisibility(View.VISIBLE);
                     v.setTag(1);
+                    expandedTxnIds.add(transId);
                 } else {
                     holder.dmtwrapper_layout.setVisibility(View.GONE);
                     v.setTag(0);
+                    expandedTxnIds.remove(transId);
                 }
             }
         });
@@ -168,8 +180,8 @@
 
             dmtwrapper_layout = (LinearLayout) view.findViewById(R.id.dmtwrapper_layout);
             dmtviewmore_btn = (Button) view.findViewById(R.id.dmtviewmore_btn);
-            // The toggle starts collapsed here, and onBindViewHolder sets the same value again
-            // each time the holder is reused.
+            // The toggle starts collapsed here, and onBindViewHolder sets it again from the
+            // remembered expanded state each time the holder is reused.
             dmtviewmore_btn.setTag(0);
         }
 
